The image viewer menu adapter only knows how to draw the exit (100) and home (105) actions. Any other action type still gets a row. That row is either blank, with just the layout defaults, or it is a recycled view still showing the icon, title and click behaviour of whatever item it held before. A stray item could therefore show up as a second "exit" entry that really opens the main screen. The menu should only show rows it can draw properly and act on. A row should never carry over content or a click action from an earlier item.

Today the adapter stores the list it is given and reports its full size from getCount. getView inflates or reuses a row and then switches on the item's actionType. Only the cases 100 and 105 set anything: an icon background, a title string and a click listener. The comment above the switch already admits the gap. Other action types set nothing, so a recycled row keeps the values of its previous item. The menu therefore has as many rows as the list has items, but only some of those rows are meaningful.

The cause is that the decision about which items belong in the menu is made too late. It happens per row while binding, when the row already exists and has been counted. For an unknown type, nothing in getView can stop the row from appearing. All it can do is leave the row untouched, and that is the worst outcome when the view is recycled.

Take a list with action types 100, 101 and 105. Under the present lines getCount returns 3. Position 1 goes through the switch without matching. If its view was freshly inflated, it shows whatever the item layout holds by default, with no listener. If ListView hands it a recycled view that last showed the exit row, it shows the exit icon and the exit title, and tapping it runs OpenMainClickListener. With only 100 and 105, as the viewer activity passes today, both versions give two rows and the same behaviour.

I want the list filtered once, when the adapter is built. The constructor will copy only the items whose actionType the adapter can render into a new ArrayList, in their original order, and keep that copy as items. getCount, getItem and getView then all work on the same filtered list, so positions stay consistent. For the example above, getCount becomes 2, position 0 is the exit row and position 1 is the home row. The item with type 101 never gets a row. Copying rather than removing from the caller's list leaves the caller's data alone. This matters because the adapter has no business changing what it was handed.

An alternative is to keep every item and, in the default branch, clear the row or hide it by shrinking it. Clearing alone would still leave a dead, empty entry in the menu. Hiding by size inside a ListView is fragile and still makes getCount report phantom rows. Filtering up front is simpler and fixes the real problem. I still want a default branch as a safety net, though. It clears the icon background and the title, drops the listener and marks the view not clickable. Then, even if an unsupported item ever reached binding, it could not show stale content or trigger another row's action. The supported branches call setOnClickListener, which makes the view clickable again, so that flag cannot stick on a reused row.

So that the set of supported types is written down once, I name the two values as private constants and use them both in the filter check and as the case labels. The case labels stay compile-time constants, so the switch is unchanged in meaning. I also move the binding into its own private method taking the holder, the view and the ActionItem. This keeps getView about recycling and puts the per-type choices in one place, which is where a new menu entry would later be added alongside the filter check. The listeners are still created with the adapter as their argument, so OpenMainClickListener and ImageViewerStartClickListener get the same object as before and can keep reading adapter.activity.

The comment above the switch becomes false once every path sets all three values, so it has to be rewritten to say that rows are bound afresh each time. The file header should also mention that other action types are left out of the menu. Nothing public changes: the constructor signature, the package-visible activity and context fields, and the BaseAdapter methods all keep their shapes. The one call site, which builds the list from actions 100 and 105, still gets the same two rows in the same order.

Some edge cases need thought. An empty list still yields an empty menu, and one with only unknown types now yields an empty menu instead of blank rows. A list with a supported type repeated keeps both copies, as before, since the filter looks only at the type. Items are still cast to ActionItem, just as getView did already. A list holding anything else fails in the constructor rather than on first draw, which is earlier but is not a new failure mode.

A test should build the adapter with types 100, 101 and 105 and check that getCount is 2 and that getItem(0) and getItem(1) are the 100 and 105 items. It should also check that the list passed in still has three entries. A second test should bind a row for 105 into a view previously bound for 100 and check that the title is the homepage string and the listener is the home one. A check with only 100 and 105 should confirm that the result matches the behaviour today.

@@ -2,7 +2,8 @@
  * List adapter for the image viewer menu that turns action items into rows with an icon and a
  * title. Rows are recycled through a view holder stored as each view's tag. Action type 100
  * becomes the exit row, which opens the main screen. Action type 105 becomes the home row, which
- * reruns the image viewer task for the current source id.
+ * reruns the image viewer task for the current source id. Items of any other action type are left
+ * out of the menu, so it never shows a blank row or one left over from a recycled view.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class ImageListAdapter extends BaseAdapter
 {
+	private static final int ACTION_EXIT = 100;
+	private static final int ACTION_HOMEPAGE = 105;
+	
 	final ImageViewerActivity activity;
 	Context context;
 	private ArrayList items;
@@ -30,8 +34,31 @@
 	{
 		this.activity = activity;
 		this.context = context;
-		this.items = items;
+		this.items = supportedItems(items);
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/*
+	 * Copies the items whose action type has a row in this menu, keeping their order. The list
+	 * passed in is left untouched.
+	 */
+	private static ArrayList supportedItems(ArrayList source)
+	{
+		ArrayList supported = new ArrayList();
+		for (int i = 0; i < source.size(); i++)
+		{
+			Object item = source.get(i);
+			if (isSupported(((ActionItem)item).actionType))
+			{
+				supported.add(item);
+			}
+		}
+		return supported;
+	}
+	
+	private static boolean isSupported(int actionType)
+	{
+		return (actionType == ACTION_EXIT)||(actionType == ACTION_HOMEPAGE);
 	}
 	
 	public final int getCount()
@@ -66,21 +93,34 @@
 			holder.title = (TextView)view.findViewById(R.id.item_title);
 			view.setTag(holder);
 		}
-		// Other action types set no icon, title or listener, so a recycled row keeps the values of
-		// its previous item.
-		switch (((ActionItem)this.items.get(i)).actionType)
+		// Every row sets its icon, title and listener afresh, so nothing carries over from the
+		// item a recycled view showed before.
+		bindRow(holder, view, (ActionItem)this.items.get(i));
+		return view;
+	}
+	
+	private void bindRow(ImageMenuViewHolder holder, View view, ActionItem item)
+	{
+		switch (item.actionType)
 		{
-			case 100:
+			case ACTION_EXIT:
 				holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_menu1));
 				holder.title.setText(activity.getResources().getString(R.string.menu_exit));
 				view.setOnClickListener(new OpenMainClickListener(this));
 				break;
-			case 105:
+			case ACTION_HOMEPAGE:
 				holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_menu10));
 				holder.title.setText(activity.getResources().getString(R.string.menu_homepage));
 				view.setOnClickListener(new ImageViewerStartClickListener(this));
 				break;
+			default:
+				// Unsupported items are filtered out in the constructor; should one reach this
+				// point anyway, the row is cleared rather than showing stale content.
+				holder.icon.setBackgroundDrawable(null);
+				holder.title.setText(null);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				break;
 		}
-		return view;
 	}
 }
